When the navigation service reports a missing SD card or missing data files, the user sees nothing. The broadcast asks for a dialog, but no dialog is ever built for either case, so only a log line is written and the start silently stalls on an empty screen. The user should get a clear message and two choices: try again once the card is inserted or the files are in place, or close the navigation screen. Trying again should continue the normal start as if the service had just connected, without restarting the whole screen.

The service reports problems with broadcasts. ServiceReceiver turns the noSdcard and noDir actions into showDialog calls with DIALOG_SDCARD and DIALOG_DIR. In onCreateDialog both ids share a case that writes one Log.e line and then returns null. When onCreateDialog returns null, Activity.showDialog has nothing to show and simply returns. So the only trace of the failure is "Failed to start navigation. Error: Necessary app resources are missing." in the log. The screen stays as it is, navigation never starts, and the user has no explanation and no way forward.

onPrepareDialog shows these dialogs were meant to exist. It casts the dialog for DIALOG_SDCARD to AlertDialog and sets the sdcard_missing message, and it does the same for DIALOG_DIR with the inifiles_missing text from Utils.getBrilabexString. None of this ever runs, because the dialog is never created. The pieces are half built, and the missing half is a real dialog with actions.

Closing is the easy action. Other failure paths in this class already close by calling doUnbindService followed by finishActivity: the Cancel button of the not-writable dialog, the downloader's non-OK result, and the failed copy. The Cancel button of the new dialog does exactly that. There is no reason to invent a different way of shutting down.

Retrying is the part that matters. Both conditions can be fixed by the user without leaving the app: a card can be reinserted, or the data files can be copied onto the device. After that, the right thing is to repeat the step that follows the service connection. That step checks for the data directory on a pool thread and then, on the UI thread, either goes to asynctask_onpostexecute or parks itself in sFix1Core while the SurfaceTexture is missing. Today this logic exists only as an anonymous AsyncTask inside mConnection.onServiceConnected, so nothing else can start it.

I move that task unchanged into a private method, startBrilabexDirCheck. onServiceConnected calls it when mService is non-null, and the retry path calls it too. I considered two alternatives. Running FileUtils.brilabexDirExist synchronously from the Retry click would put file-system scanning across every external files directory on the UI thread. Unbinding and rebinding the service to trigger onServiceConnected again would go through doUnbindService, which calls stopSelf, so the service would be stopped and restarted just to repeat a directory check. Extracting the method keeps the exact threading and the Fix1 parking behaviour in one place, and the connection path behaves the same as before.

The retry method, retryMissingResources, first makes sure there is something to resume. If mStopped is set or mService is null, there is no connected service to continue with. In that case it closes the way Cancel does: doUnbindService, which does nothing when mService is null, then finishActivity. If the binding is still outstanding, onDestroy still unbinds it through its separate mIsServiceBound check. Otherwise the method calls startBrilabexDirCheck, and from there the flow is the ordinary one. An existing directory leads to mService.initialize and serviceConnection_postInit, which ends in runNavi or the downloader. A missing directory leads to the storage chooser.

One consequence still has to be checked. When the retry finds the directory and the first pass also found it, mService.initialize runs a second time in the service's life. In that case it was already called on the first pass before runNavi reported the missing resource; a first pass through the storage chooser reaches runNavi without it. I expect the service tolerates this, because initialize probably only prepares paths and state before runNavi. That needs to be confirmed in the service before I rely on it. If the resource is still missing, runNavi will probably broadcast noDir or noSdcard again, and the managed dialog is shown again. That is the behaviour I want: the user can keep retrying or give up.

I build the dialog with one helper for both ids, so the two cases differ only in their text. A second small helper, getMissingResourcesMessage, returns the sdcard_missing string for DIALOG_SDCARD and the inifiles_missing string otherwise. It is used both when the dialog is created and in onPrepareDialog. The builder sets the message at creation so the message view is laid out from the start. onPrepareDialog still refreshes it on every show, as its comment promises, now through the same helper instead of two copies of the cast-and-set code. The Log.e line stays where it is with the same text, written when each dialog is first created.

The dialog is not cancelable. This matters more than it looks. When one of these broadcasts arrives, navigation is probably not running. With the core started and resumed, a back press that reaches onKeyDown in that state calls System.exit(1). A non-cancelable dialog consumes the back key itself, so the user has to pick Retry or Cancel. Both leave the class in a defined state. The positive button uses a literal "Retry" label, the same way the storage chooser uses literal strings. No new string resource is needed, and the negative button reuses com_brilabex_button_cancel like the other dialogs.

Here is an example. The service sends "com.brilabex.intent.action.noDir". Today showDialog(DIALOG_DIR) calls onCreateDialog, which logs and returns null, so nothing appears and onPrepareDialog is never reached. With the new lines, onCreateDialog logs the same line and returns an AlertDialog that carries the inifiles_missing message and the Retry and Cancel buttons. Suppose the user copies the data files and presses Retry. mStopped is false and mService is set, so the directory check runs again, brilabexDirExist becomes true, and with a SurfaceTexture present asynctask_onpostexecute calls initialize and postInit. For noSdcard with the card still absent, Retry runs the check, and either the chooser or runNavi follows. The dialog most likely returns with the sdcard_missing text.

A second example covers a service that disconnected while the dialog was up. onServiceDisconnected has cleared mService. Retry finds mService null, doUnbindService does nothing, and finishActivity unregisters both receivers and, for the standalone BrilabexNaviActivity, finishes it. An embedded host still closes through its own route, as finishActivity's comment says.

Two comments describe the check as "the connection task": the javadoc of mEmbdedStartFix1 and that of asynctask_onpostexecute. After this change the task is also started by a retry, so both now speak of a directory check. The comments inside the moved task stay as they are, since they describe the task's own steps. The one comment about the progress dialog moves along with the task.

A test should pin down that onCreateDialog returns a non-null AlertDialog for DIALOG_SDCARD and for DIALOG_DIR, and that each dialog is not cancelable. Cancel should lead to unbinding and finishing. Retry with a connected service should run the directory check again and, with the directory present, reach initialize and runNavi. Retry with mService null should close instead of starting a check. A further check should confirm that onPrepareDialog sets the matching text for each id. Finally, the first connection must still go through startBrilabexDirCheck exactly once, and must still park in sFix1Core when the surface texture is missing.

@@ -109,7 +109,7 @@
 	 */
 	private boolean 					brilabexDirExist 				= false;
 	/**
-	 * Set when the connection task finishes before the surface texture exists; embeddedStartFix1
+	 * Set when a directory check finishes before the surface texture exists; embeddedStartFix1
 	 * consumes it once.
 	 */
 	private boolean 					mEmbdedStartFix1			= false;
@@ -177,7 +177,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread, either from the connection task or later from embeddedStartFix1: an
+	 * Runs on the UI thread, either from a directory check or later from embeddedStartFix1: an
 	 * existing data directory goes straight to initialize and postInit, otherwise the install
 	 * location is chosen first.
 	 */
@@ -609,10 +609,11 @@
 
 			case DIALOG_SDCARD:
 			case DIALOG_DIR:
-				// Returning null means showDialog creates nothing for these ids; the failure is
-				// only logged.
+				// Retry runs the directory check again and Cancel unbinds and finishes; the dialog
+				// is not cancelable, so back does not dismiss it.
 				Log.e(LOG_TAG, "Failed to start navigation. Error: Necessary app resources are missing.");
-				return null;
+				dialog = createMissingResourcesDialog(getMissingResourcesMessage(id));
+				break;
 
 			case DIALOG_AURA_NOT_LOADED:
 				// OK opens the app's store page, and because the dismiss listener also calls
@@ -686,14 +687,39 @@
 				break;
 
 			case DIALOG_SDCARD:
-				AlertDialog alert = (AlertDialog) dialog;
-				alert.setMessage(mActivity.getString(R.string.com_brilabex_message_sdcard_missing));
+			case DIALOG_DIR:
+				((AlertDialog) dialog).setMessage(getMissingResourcesMessage(id));
 				break;
-			case DIALOG_DIR:
-				alert = (AlertDialog) dialog;
-				alert.setMessage(Utils.getBrilabexString(mActivity, R.string.com_brilabex_message_inifiles_missing));
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Example: DIALOG_SDCARD gives the missing SD card text, and any other id the missing ini
+	 * files text.
+	 */
+	private String getMissingResourcesMessage(int id)
+	{
+		if (id == DIALOG_SDCARD)
+			return mActivity.getString(R.string.com_brilabex_message_sdcard_missing);
+		return Utils.getBrilabexString(mActivity, R.string.com_brilabex_message_inifiles_missing);
+	}
+
+	private Dialog createMissingResourcesDialog(String message)
+	{
+		return new AlertDialog.Builder(mActivity).setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				retryMissingResources();
+			}
+		}).setNegativeButton(R.string.com_brilabex_button_cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				doUnbindService();
+				finishActivity();
+			}
+		}).create();
 	}
 
 	/**
@@ -900,6 +926,71 @@
 		doUnbindService();
 	}
 
+	/**
+	 * Runs the directory check again after a missing SD card or data directory was reported, so
+	 * the start goes on once the user has fixed the storage. Without a started core or a
+	 * connected service there is nothing to resume, so the screen closes as Cancel would.
+	 */
+	private void retryMissingResources()
+	{
+		if (mStopped || mService == null)
+		{
+			doUnbindService();
+			finishActivity();
+			return;
+		}
+		startBrilabexDirCheck();
+	}
+
+	/**
+	 * Checks for the data directory off the UI thread; onPostExecute then continues on the UI
+	 * thread. mProgressDlg is checked there before dismissing.
+	 */
+	private void startBrilabexDirCheck()
+	{
+		new AsyncTask<Void, Void, Void>()
+		{
+			ProgressDialog mProgressDlg = null;
+
+			@Override
+			protected void onPreExecute()
+			{
+			}
+
+			@Override
+			protected Void doInBackground(Void... unused)
+			{
+				if (mService == null)
+					return null;
+				// Searches every app-specific external files directory for the data
+				// directory name and the ini files directory.
+				brilabexDirExist = FileUtils.brilabexDirExist(ContextCompat.getExternalFilesDirs(mActivity, null), Utils.getBrilabexDirName(), Utils.getIniFilesDir());
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused)
+			{
+				if (mProgressDlg != null && mProgressDlg.isShowing() && mActivity.isFinishing() == false)
+				{
+					mProgressDlg.dismiss();
+				}
+				// With no SurfaceTexture yet, the start is parked in sFix1Core and resumed
+				// by onStart or embeddedStartFix2; otherwise it continues at once.
+				if(mSurface.getSurfaceTexture() == null)
+				{
+					mEmbdedStartFix1 = true;
+					sFix1Core = BrilabexActivityCore.this;
+				}
+				else
+				{
+					asynctask_onpostexecute();
+				}
+
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
 
@@ -909,53 +1000,9 @@
 			// The service runs in our own process, so its binder gives direct access to it.
 			mService = (BrilabexNaviService) ((LocalBinder) service).getService();
 
+			// The same directory check runs again when the user retries after missing resources.
 			if (mService != null)
-			{
-				// The directory check runs off the UI thread; onPostExecute then continues on the
-				// UI thread. mProgressDlg is checked there before dismissing.
-				new AsyncTask<Void, Void, Void>()
-				{
-					ProgressDialog mProgressDlg = null;
-
-					@Override
-					protected void onPreExecute()
-					{
-					}
-
-					@Override
-					protected Void doInBackground(Void... unused)
-					{
-						if (mService == null)
-							return null;
-						// Searches every app-specific external files directory for the data
-						// directory name and the ini files directory.
-						brilabexDirExist = FileUtils.brilabexDirExist(ContextCompat.getExternalFilesDirs(mActivity, null), Utils.getBrilabexDirName(), Utils.getIniFilesDir());
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void unused)
-					{
-						if (mProgressDlg != null && mProgressDlg.isShowing() && mActivity.isFinishing() == false)
-						{
-							mProgressDlg.dismiss();
-						}
-						// With no SurfaceTexture yet, the start is parked in sFix1Core and resumed
-						// by onStart or embeddedStartFix2; otherwise it continues at once.
-						if(mSurface.getSurfaceTexture() == null)
-						{
-							mEmbdedStartFix1 = true;
-							sFix1Core = BrilabexActivityCore.this;
-						}
-						else
-						{
-							asynctask_onpostexecute();
-						}
-
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-			}
+				startBrilabexDirCheck();
 		}
 
 		// Only the reference is cleared and mIsServiceBound stays true, so onDestroy still
